The dry-run analytics only writes each event to the debug log and keeps nothing afterwards. To check which events a screen fired, you have to scroll through logcat and match strings by eye. A test cannot assert on the events at all without mocking the logging library.

The dry-run implementation should also keep the lines it produces in memory, in call order, so a debug screen or a test can read them back and reset them. Memory must stay bounded during long sessions. The log output must stay exactly as it is today.

Today every method in the dry-run implementation does the same thing: it builds one string that starts with the method name and follows it with the arguments, and hands it to Timber.d. The header comment promises that nothing is stored between calls. That is accurate, but it is also the limitation. The only record of what the app would have sent is the log stream. Reading it back means filtering logcat, and a unit test that wants to check that tapping a coupon fires trackCouponClick has to plant a Timber tree or mock the logger. The class exists to make events checkable without a backend. Making them checkable from code as well as by eye is the natural next step.

The strings are already well suited for this. Each one is self-describing. trackAudioCoursePlayback with "intro" and 42 produces "trackAudioCoursePlayback intro 42%". trackOrderComplete with an amount of 1E+3 and two lines produces "trackOrderComplete 1000 2", because toPlainString is used. So I do not want a second representation of the events. I want the exact line that goes to the log to also go into a journal. Then whatever a tester sees in logcat is byte for byte what a test can compare against, and the formats cannot drift apart.

That points to one private helper that every method calls instead of Timber.d directly. The helper writes the line through Timber.d exactly as before, then appends the same string to an in-memory queue. Every method body shrinks to a call of that helper with the string expression it already builds. I keep the expressions untouched, including the colon after trackScreen and trackSimpleEvent, the labels in trackCouponClick and trackInsuranceContact, and the percent sign for audio progress. Any change there would alter the log, and the task wants the log to stay the same.

I considered the other shape that the interface suggests: recording structured events, a method name plus a map of arguments. That would be nicer to query, but it duplicates the formatting logic in two places. It would also need a new type that other code would have to know about. Plain strings in call order cover the stated need, a debug screen can show them as they are, and a test can assert equality on a list of strings. If structured access is ever needed, it can be built on top of the helper later.

Another alternative would be to leave the class alone and have tests plant a custom Timber tree that collects lines. That works for tests, but it does nothing for a debug screen in a running app. It also captures every other Timber line in the process, not just analytics. Keeping the journal inside the dry-run implementation means only analytics calls land in it.

Memory has to stay bounded. A long session with screen tracking on every activity and playback progress updates could otherwise grow the journal without limit. I cap it at 500 lines, with the oldest dropped once the cap is reached. I use an ArrayDeque because removing from the front and appending at the back are both cheap there. The cap is a private constant, so nothing outside depends on the number. The check is size at or above the cap before adding. So after 500 calls the journal holds 500 lines, and the 501st call evicts the first line and leaves the size at 500.

Threading needs care. Analytics calls can plausibly come from background work, VPN callbacks for example, while a debug screen reads the journal on the main thread. ArrayDeque is not thread safe, so every access goes through a synchronized block on the deque itself: append, trim, clear and snapshot. The Timber call happens before the lock is taken, so logging never waits on a reader. The consequence is that two concurrent calls may appear in the log and in the journal in different orders. For a debug aid that is acceptable, and within a single thread the order is always the call order.

Reading back returns a copy wrapped as unmodifiable, built under the lock. A caller that iterates it while new events arrive never sees a ConcurrentModificationException. Later calls also do not change a list the caller already holds. A clear method empties the journal without touching the log, so a test can reset state in its setup, and a debug screen can offer a reset button. Both are public methods on the concrete class and not additions to IAnalytics. The interface has other implementations that talk to real backends, and they have nothing to record. Code that wants the journal will hold the dry-run instance directly, which is probably how a debug build wires it up anyway.

Nothing changes for null handling. trackSimpleEvent calls toString on its argument, and the three BigDecimal methods call toPlainString. A null there still throws NullPointerException. Because Java evaluates the argument before invoking the helper, the exception happens before anything is logged or recorded. So the journal never gains a half-built entry. I amend the comments on trackSimpleEvent and trackOrderComplete to say that nothing is recorded in that case. The VPN methods that take a nullable country code keep concatenating, so null still becomes the text "null" in the log. The same text now goes into the journal, and I adjust that comment to say so. setLocation behaves the same way, and its comment already describes the concatenation correctly.

initialize stays a no-op apart from its line. The journal is a field initialised at construction, so tracking before initialize still works and is still recorded. The comment there, that no state is set up and that tracking works before or without the call, remains true. I deliberately do not clear the journal in initialize. Doing so would silently drop events fired before it, which is exactly the ordering the header says is allowed.

The header comment has to change, because "Nothing is stored between calls" becomes false. It should say that the same lines are kept in memory, up to the most recent 500, and can be read back and cleared. The sentence about methods being callable in any order stays. New imports are needed for ArrayDeque, ArrayList, Collections and List. All are standard library.

For an example, take a fresh instance, call trackWelcomeSlideImpression with 1, then trackWelcomeSkip with 1. Today the log shows "trackWelcomeSlideImpression 1" and "trackWelcomeSkip 1", and nothing else remembers them. Afterwards the log shows the same two lines, and the recorded list is exactly those two strings in that order. After clearing, the list is empty while the log still holds both lines.

A test should pin down several things. The recorded strings must equal what the methods produced before, for a handful of representative calls: the percent suffix, plain notation for 1E+3, "null" for a null country code, and the labelled coupon line. The order must follow the calls. After 501 calls the list must have 500 entries starting with the second call's line. A snapshot taken earlier must not change when more events arrive. Clear must empty the list. Finally, trackSimpleEvent with null must still throw and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Implements every IAnalytics method by writing one debug line through Timber and sending nothing
  * anywhere else, so events can be checked in the log without a real backend. Each line starts with
  * the method name followed by its arguments, which makes the calls easy to match to the interface.
- * Nothing is stored between calls and initialize needs no setup, so methods can be called in any
- * order.
+ * The same lines are also kept in memory, up to the most recent 500, so a debug screen or a test
+ * can read back what would have been sent and clear it again. initialize needs no setup, so
+ * methods can be called in any order.
  */
 package com.melrono.analytics;
 
@@ -14,151 +15,188 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class DryRunAnalytics implements IAnalytics {
+
+    /** Maximum number of lines kept in memory; the oldest line is dropped once it is reached. */
+    private static final int MAX_RECORDED_EVENTS = 500;
+
+    // Guarded by its own monitor because analytics calls may come from any thread.
+    private final ArrayDeque<String> recordedEvents = new ArrayDeque<>();
+
+    /**
+     * Returns a snapshot of the recorded lines, oldest first, each exactly as it was written to
+     * the log. Later calls do not change the returned list.
+     */
+    public List<String> getRecordedEvents() {
+        synchronized (recordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedEvents));
+        }
+    }
+
+    /** Forgets every recorded line; the log itself is not affected. */
+    public void clearRecordedEvents() {
+        synchronized (recordedEvents) {
+            recordedEvents.clear();
+        }
+    }
+
+    private void record(String line) {
+        Timber.d(line);
+        synchronized (recordedEvents) {
+            if (recordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                recordedEvents.removeFirst();
+            }
+            recordedEvents.addLast(line);
+        }
+    }
 
     @Override
     public void initialize(Context context) {
         // Only logs; no state is set up, so tracking works before or without this call.
-        Timber.d("initialize");
+        record("initialize");
     }
 
     @Override
     public void setLocation(Location location) {
         // String concatenation renders the location with its toString, or "null" when it is null.
-        Timber.d("setLocation " + location);
+        record("setLocation " + location);
     }
 
     @Override
     public void trackScreen(Activity activity, String screenName) {
-        Timber.d("trackScreen: " + screenName);
+        record("trackScreen: " + screenName);
     }
 
     @Override
     public void trackSimpleEvent(SimpleEvent simpleEvent) {
         // Calls toString explicitly, so a null event throws NullPointerException instead of
-        // logging "null".
-        Timber.d("trackSimpleEvent: " + simpleEvent.toString());
+        // logging or recording "null".
+        record("trackSimpleEvent: " + simpleEvent.toString());
     }
 
     @Override
     public void trackOrderPromoCodeFilled(String promoCode) {
-        Timber.d("trackOrderPromoCodeFilled " + promoCode);
+        record("trackOrderPromoCodeFilled " + promoCode);
     }
 
     @Override
     public void trackOrderComplete(BigDecimal amount, int linesCount) {
         // toPlainString avoids exponent notation, so an amount of 1E+3 logs as "trackOrderComplete
-        // 1000 2" for two lines; a null amount throws NullPointerException.
-        Timber.d("trackOrderComplete " + amount.toPlainString() + " " + linesCount);
+        // 1000 2" for two lines; a null amount throws NullPointerException and nothing is recorded.
+        record("trackOrderComplete " + amount.toPlainString() + " " + linesCount);
     }
 
     @Override
     public void trackBalanceRefill(BigDecimal amount) {
-        Timber.d("trackBalanceRefill " + amount.toPlainString());
+        record("trackBalanceRefill " + amount.toPlainString());
     }
 
     @Override
     public void trackAutofillEnabled(BigDecimal threshold) {
         // The threshold is logged in plain notation, for example 5.00 stays "5.00" because the
         // scale is kept.
-        Timber.d("trackAutofillEnabled " + threshold.toPlainString());
+        record("trackAutofillEnabled " + threshold.toPlainString());
     }
 
     @Override
     public void trackDrimclubServiceView(String service, String id) {
-        Timber.d("trackDrimclubServiceView " + service + " " + id);
+        record("trackDrimclubServiceView " + service + " " + id);
     }
 
     @Override
     public void trackAudioCoursePlayback(String course, int progress) {
         // Progress is logged as a percentage, so course "intro" with 42 logs
         // "trackAudioCoursePlayback intro 42%".
-        Timber.d("trackAudioCoursePlayback " + course + " " + progress + "%");
+        record("trackAudioCoursePlayback " + course + " " + progress + "%");
     }
 
     @Override
     public void trackDimclubBannerImpression(String id) {
-        Timber.d("trackDimclubBannerImpression " + id);
+        record("trackDimclubBannerImpression " + id);
     }
 
     @Override
     public void trackDimclubBannerClick(String id) {
-        Timber.d("trackDimclubBannerClick " + id);
+        record("trackDimclubBannerClick " + id);
     }
 
     @Override
     public void trackWelcomeSlideImpression(int slideNumber) {
-        Timber.d("trackWelcomeSlideImpression " + slideNumber);
+        record("trackWelcomeSlideImpression " + slideNumber);
     }
 
     @Override
     public void trackWelcomeSkip(int currentSlide) {
-        Timber.d("trackWelcomeSkip " + currentSlide);
+        record("trackWelcomeSkip " + currentSlide);
     }
 
     @Override
     public void trackCouponClick(String id, String url) {
         // Labels both values so an empty id and an empty url can still be told apart in the log.
-        Timber.d("trackCouponClick id: " + id + " url: " + url);
+        record("trackCouponClick id: " + id + " url: " + url);
     }
 
     @Override
     public void trackInsuranceContact(String type) {
-        Timber.d("trackInsuranceContact type: " + type);
+        record("trackInsuranceContact type: " + type);
     }
 
     @Override
     public void trackVpnConnectAttempt(@Nullable String countryCode) {
-        // A null country code is logged as the text "null" and never throws.
-        Timber.d("trackVpnConnectAttempt " + countryCode);
+        // A null country code is logged and recorded as the text "null" and never throws.
+        record("trackVpnConnectAttempt " + countryCode);
     }
 
     @Override
     public void trackVpnConnectSuccess(@Nullable String countryCode) {
-        Timber.d("trackVpnConnectSuccess " + countryCode);
+        record("trackVpnConnectSuccess " + countryCode);
     }
 
     @Override
     public void trackVpnCountrySelected(@Nullable String countryCode) {
-        Timber.d("trackVpnCountrySelected " + countryCode);
+        record("trackVpnCountrySelected " + countryCode);
     }
 
     @Override
     public void trackVpnLanguageSelect(String uiLanguage) {
-        Timber.d("trackVpnLanguageSelect " + uiLanguage);
+        record("trackVpnLanguageSelect " + uiLanguage);
     }
 
     @Override
     public void trackVpnLogin(String authType) {
-        Timber.d("trackVpnLogin " + authType);
+        record("trackVpnLogin " + authType);
     }
 
     @Override
     public void trackVpnRegistration(String authType) {
-        Timber.d("trackVpnRegistration " + authType);
+        record("trackVpnRegistration " + authType);
     }
 
     @Override
     public void trackVpnSubscribeAttempt(String period) {
-        Timber.d("trackVpnSubscribeAttempt " + period);
+        record("trackVpnSubscribeAttempt " + period);
     }
 
     @Override
     public void trackVpnSubscribeSuccess(String period) {
-        Timber.d("trackVpnSubscribeSuccess " + period);
+        record("trackVpnSubscribeSuccess " + period);
     }
 
     @Override
     public void trackVpnSubscribeNextAttempt(String period) {
-        Timber.d("trackVpnSubscribeNextAttempt " + period);
+        record("trackVpnSubscribeNextAttempt " + period);
     }
 
     @Override
     public void trackVpnSubscribeNextSuccess(String period) {
-        Timber.d("trackVpnSubscribeNextSuccess " + period);
+        record("trackVpnSubscribeNextSuccess " + period);
     }
 
 }
